The auto refresh thread of the configuration dialog waits a fixed time of about 500 ms between checks for a requested refresh. That is sluggish for a light dialog and needlessly frequent for one whose refresh is expensive, and nothing can adjust it.

Let code in the dialog's package read and set this delay in milliseconds, also while the thread is running, with a change applying to a wait already under way. The default stays 500 ms. The wait works in steps of 10 ms, so other values are rounded down to whole steps, and values below 10 are rejected with an IllegalArgumentException.

The wait is written as a loop of 50 passes, each sleeping 10 ms as long as `idle` is false and `running` is true. Both numbers are literals, so the pause is always about half a second unless `idle` or `running` cuts it short, and neither a caller nor a subclass has any way to set another length for it. The class comment promises an update whenever a refresh has been requested, but a request that arrives during the wait is not looked at inside that loop. If it comes 20 ms into the wait, roughly another 480 ms pass before the thread can act on it, unless `idle` is set and the remaining sleeps are skipped.

Half a second is a reasonable compromise, but it is only a compromise. A dialog with few controls could afford a quicker reaction, while one whose validation takes long would probably do better with fewer rounds. The right value depends on the dialog, so it belongs in a property of the thread with today's figure as its default, not in another hard-coded number.

I could reuse the existing `idle` switch as a way to get faster refreshes, but it does not fit. While it is set, the passes run without sleeping at all, so the thread spins. That may do as a short nudge to cut one wait short, but it is no way to ask for a wait of 100 ms. Waking the thread with `wait` and `notify` would remove the latency altogether, but it would change how requests are grouped together, which is a bigger decision than offering a different delay. I leave the meaning of `idle` exactly as it is.

The step of 10 ms stays and gets a name, `WAIT_STEP`, because it decides how soon a sleeping thread reacts to `idle` or `running`. The number of passes becomes `refreshDelay/WAIT_STEP`. With the default of 500 that is 50, so `i` runs from 0 to 49 as it does now and the timing does not change for anyone who never touches the option. With 2000 it is 200 passes, about two seconds; with 100 it is 10 passes, and the request that arrives 20 ms into the wait then has about 80 ms left instead of 480.

Dividing the delay is also safer than counting elapsed milliseconds upwards: a counter growing by 10 towards a limit close to `Integer.MAX_VALUE` could overflow and never reach it. The price is that the division rounds down. A delay of 25 gives 2 passes, so about 20 ms. I accept that and state it in the comment of the setter; the getter returns the value as it was given, 25 in this case.

Values below one step need a decision. A delay of 5 would divide to 0, the loop body would never run, and the thread would turn round without any pause and burn a processor core. Negative values would do the same. Quietly raising them to 10 would hide a mistake, so `setRefreshDelay` throws an `IllegalArgumentException` that carries the rejected value, and the previous delay remains in force. Exactly 10 is allowed and gives a single pass.

The setter will most likely be called from the Swing side while the loop runs on its own thread. The neighbouring comment already admits that the flags are neither volatile nor synchronized; I do not want the new field to share that weakness, so it is volatile. Since the loop condition reads it before every pass, a change reaches a wait already in progress: going from 5000 to 100 when 200 passes are done ends the wait at the next check, because 200 is not below 10, and raising the value extends it. The accessors are protected like `setIdle`, which keeps them usable within the package.

A test should pin down that a new instance reports 500, that 10 is accepted, and that 9, 0 and a negative value throw and leave the old delay in place. Those checks need no running thread, and since the constructor only stores its dialog, null should serve there. Timing is harder to test reliably; a generous bound showing that a long wait ends soon after the delay is shortened is as far as I would go.

@@ -3,6 +3,8 @@
 /**
  * This Thread updates the validator object and the control list
  * of the ConfigurationDialog whenever a refresh has been requested.
+ * A request that arrives while the thread is waiting is picked up after that wait. The length
+ * of the wait can be set with {@link #setRefreshDelay(int)}.
  */
 public class AutoRefreshThread implements Runnable{
 
@@ -17,6 +19,19 @@
      */
     private boolean running = false;
     private ConfigurationDialog owner;
+
+    /**
+     * The refresh delay in milliseconds that is used unless another one is set.
+     */
+    protected static final int DEFAULT_REFRESH_DELAY = 500;
+    /**
+     * The length in milliseconds of a single sleep, and so the smallest possible refresh delay.
+     */
+    private static final int WAIT_STEP = 10;
+    /**
+     * Volatile, because it may be changed from other threads while the loop is waiting.
+     */
+    private volatile int refreshDelay = DEFAULT_REFRESH_DELAY;
 
     /**
      * Creates the refresh thread for the given dialog.
@@ -37,11 +52,12 @@
                 }
             } else {
                 try {
-                    // Waits up to about 500 ms in 10 ms steps. While idle is set, the loop does
-                    // not sleep, so it spins and rechecks at once.
-                    for(int i=0; i<50; i++) {
+                    // Waits up to about refreshDelay ms in steps of WAIT_STEP ms. The delay is read
+                    // before every step, so a change also applies to a wait already under way.
+                    // While idle is set, the loop does not sleep, so it spins and rechecks at once.
+                    for(int i=0; i<refreshDelay/WAIT_STEP; i++) {
                         if( !idle && running ) {
-                            Thread.sleep(10);
+                            Thread.sleep(WAIT_STEP);
                         }
                     }
 
@@ -68,6 +84,27 @@
     }
 
     /**
+     * Returns the delay between two checks for a requested refresh.
+     * @return the delay in milliseconds, as it was set
+     */
+    protected int getRefreshDelay() {
+        return refreshDelay;
+    }
+
+    /**
+     * Sets the delay between two checks for a requested refresh. It can be changed while the
+     * thread is running. The wait is rounded down to whole steps of 10 ms.
+     * @param refreshDelay the delay in milliseconds, at least 10
+     * @throws IllegalArgumentException if the delay is shorter than 10 ms
+     */
+    protected void setRefreshDelay( int refreshDelay ) {
+        if( refreshDelay < WAIT_STEP ) {
+            throw new IllegalArgumentException( "refresh delay must be at least " + WAIT_STEP + " ms: " + refreshDelay );
+        }
+        this.refreshDelay = refreshDelay;
+    }
+
+    /**
      * Start the thread.
      */
     public void start2() {
